The bank card number on the change-card form is only checked for being empty. A number typed in groups with spaces is sent with the spaces still in it, and a clearly wrong entry, such as a few digits or one containing letters or dashes, goes to the server anyway. The form should accept grouped input and catch malformed numbers locally, with a clear message, before anything is submitted.

Right now bindBankCard reads the card number with getText().toString().trim(). That strips only leading and trailing whitespace. Its sole check is TextUtils.isEmpty(bankCardNo), which rejects nothing but an empty field. Whatever else is typed passes straight into ChangeWithdrawCardReqParams and out through updateBankCard. People usually copy a card number in groups of four, so "6222 0212 3456 7890" is sent exactly like that, spaces included. "12345" and "6222-0212" are sent as well. The server then most likely answers with a generic failure, and the user is not told that the number itself is the problem.

I want two things. First, drop all whitespace from the number before it is checked or sent. replaceAll("\\s+", "") does that and also covers the trim. Second, add a format check right after the empty check, with its own toast "请输入正确的银行卡卡号". It mirrors the existing "请输入正确的预留手机号" check, so the form keeps its order of checks and still reports only the first failure. The format check is a small private static helper, isValidBankCardNo. It accepts only ASCII digits and a length between MIN_BANK_CARD_NO_LENGTH (15) and MAX_BANK_CARD_NO_LENGTH (19). I place the two constants next to the helper so everything about the card format sits together.

I am deliberately not adding a Luhn checksum, even though it looks like the obvious next step. Some card numbers in use probably do not satisfy it, and rejecting a real card locally is worse than letting the server decide. Length plus digits-only catches typos and stray characters without that risk. I also keep the format rule out of the empty check: an empty field should still get "请输入银行卡卡号", not the "incorrect" message.

Examples. Today "6222 0212 3456 7890" passes and is sent with the spaces. With the change it becomes "6222021234567890", which is 16 digits, passes, and is sent without spaces. "12345" is sent today. After the change it is 5 characters, below 15, so the new toast appears and no request is made. "6222-0212-3456-7890" fails because '-' is not a digit. A field holding only spaces now collapses to "" and still gets the empty-number toast, as before. The digit loop compares characters against '0' and '9' and does not use Character.isDigit, so full-width or other non-ASCII digits are rejected rather than sent. Note that \s in the regex covers ASCII whitespace only.

Nothing else has to change. The phone and verify-code checks still depend on row visibility. The 407 retry through onTokenRefreshed re-reads and re-checks the field, so it uses the same normalization. Tests should pin a 15-digit and a 19-digit number as valid, and 14 and 20 digits as invalid. They should also check that a letter or a dash is rejected and that embedded spaces are stripped from the value placed in the request.

@@ -182,7 +182,9 @@
   }
 
   private void bindBankCard() {
-    String bankCardNo = mEtBankCardNo.getText().toString().trim();
+    // Whitespace that users type to group the digits is dropped, so the card number is checked and
+    // sent as one run of digits.
+    String bankCardNo = mEtBankCardNo.getText().toString().replaceAll("\\s+", "");
     String phoneNo = mEtPhoneNo.getText().toString().trim();
     String verifyCode = mEtVerifyCode.getText().toString().trim();
     // Checks run in this order, and only the first one that fails is reported. The phone and the
@@ -192,6 +194,8 @@
       ToastUtils.showShortToast("请选择开户银行");
     } else if (TextUtils.isEmpty(bankCardNo)) {
       ToastUtils.showShortToast("请输入银行卡卡号");
+    } else if (!isValidBankCardNo(bankCardNo)) {
+      ToastUtils.showShortToast("请输入正确的银行卡卡号");
     } else if (phoneShown && TextUtils.isEmpty(phoneNo)) {
       ToastUtils.showShortToast("请输入预留手机号");
     } else if (phoneShown && !PhoneUtils.isPhoneNumber(phoneNo)) {
@@ -250,6 +254,29 @@
     }
   }
 
+  private static final int MIN_BANK_CARD_NO_LENGTH = 15;
+  private static final int MAX_BANK_CARD_NO_LENGTH = 19;
+
+  /**
+   * Whether a card number, already stripped of whitespace, has the shape of a bank card number:
+   * ASCII digits only, between {@link #MIN_BANK_CARD_NO_LENGTH} and
+   * {@link #MAX_BANK_CARD_NO_LENGTH} digits long. No checksum is applied; the server decides
+   * whether the card exists.
+   */
+  private static boolean isValidBankCardNo(String bankCardNo) {
+    int length = bankCardNo.length();
+    if (length < MIN_BANK_CARD_NO_LENGTH || length > MAX_BANK_CARD_NO_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = bankCardNo.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected boolean isTokenRequired() {
     return true;
